Tapping submit on the Triple Pana screen places the bet at once. The user never gets to review what is sent: which numbers, the points on each, the open or close side or the star-line time, and the total taken from the wallet. A slip in the points field or a wrong number costs real balance straight away. Nothing also stops a confirmed bet from going out twice while the first request is still running. Submitting should first show a summary of the bet, with the balance left afterwards, and send only after the user confirms. A confirmed bet should be sent once.

Today a tap on submitTriplePana goes through onClick into TriplePanaValidation. That method parses HomePageActivity.wallet_amt into currentAmount and then runs its chain of checks. If all of them pass and the total fits the wallet, it calls openGame in market mode or openGameStartLine in star-line mode directly. Both of those read numberListAdapter.getallSelectedItem(), build the JSON body, show the progress dialog and enqueue the call. There is no step between passing validation and spending the wallet. The user cannot see what is about to be sent.

The screen gives two chances for a silent mistake. The points typed in edtTriplePanaPoints apply to every selected number. An extra zero therefore multiplies across the whole selection. The selection itself lives in a searchable dialog, so the user may not remember everything picked earlier. The body also contains something the form barely shows: the bet type, which init fixes from marketStatus, or the star-line betting time passed in through the constructor. A summary before sending is the natural safeguard for a screen whose whole job is spending balance.

Double sending is a second weakness in the same path. Between enqueue and the callback nothing in the fragment records that a bet is in flight. Validation compares totalAmountGame against currentAmount, which comes from the static wallet string. In this fragment that string is refreshed when mutablelivedata's profile observer or roomdatabase's cached-profile observer fires. So a second submit during the request passes the same checks and builds the same body again. The progress dialog probably covers the screen, but the fragment itself gives no guarantee. Once a confirmation step exists, a quick second tap on its button is a new way in.

I will add a confirmation method that TriplePanaValidation calls where it called openGame and openGameStartLine before. It takes the already parsed currentAmount. It lists the entries from numberListAdapter.getallSelectedItem(), the same source both senders use, each with the current amount. It then adds the market name and bettype in market mode, or bettingTimeStarLine in star-line mode. At the end it shows the total from totalAmountGame and the wallet left after the bet. Only the "Place Bet" button calls the sender that the mode asks for. "Cancel" just closes the dialog, and the form stays as it was.

I build the summary from the adapter's selection and from totalAmountGame, not from the fragment's list. That keeps it a faithful picture of the body that openGame and openGameStartLine will write. If the two ever disagree, the user sees the actual request rather than a prettier version of it. If the adapter has no selection at that moment, the method refuses with the message validation already uses, "Please select number for betting". It does not open an empty summary.

For the dialog I use the platform's android.app.AlertDialog with a title, a plain message and two buttons. The fragment already builds its number picker on android.app.Dialog, but that one is tied to a layout resource. A message dialog needs no new resource and no new library. The mode is decided once, by the same status.equalsIgnoreCase("starLineMarket") test validation uses. It is captured in a final local, so the summary text and the chosen sender cannot drift apart. The dialog is kept in a field, and a new onDestroyView dismisses it. If the user backs out with the summary open, its window does not outlive the view.

For the in-flight guard I add a boolean that openGame and openGameStartLine set right after progressBar.showDialog(), just before the call is created and enqueued. At the same point they disable submitTriplePana, so a disabled view delivers no further clicks. A small helper clears the flag and re-enables the button. Each callback calls it: at the top of onResponse in both senders, before the isAdded check, so a fragment that has gone does not leave the flag stuck. It also runs in both onFailure paths and in both catch blocks, so an exception after the flag was set does not lock the form. TriplePanaValidation now starts by refusing with a short toast while the flag is set. The confirm button checks the flag as well, before it sends.

I place that check before the wallet parse on purpose. A submit during a request should never reach Integer.parseInt on a wallet string that may be in the middle of changing. I update the method's doc comment and the inline comment about parsing "first" so they stay true. The rest of the chain keeps its order and messages: empty input, betting not active, zero or negative, below minimum, above maximum, no number selected, then wallet coverage.

A simpler idea suggested by the code would disable submit permanently after the first tap. That breaks the failure paths: "Market Betting closed", a server message, "No Bet" and "Network Connection Failure" all leave the user on the form, expecting to try again. In star-line mode even a success leaves the form visible, because only the market path hides scrollview. So the button must come back once every answer arrives, and that is exactly what the helper does. Another option, confirming inside openGame itself, would duplicate the summary in both senders and mix user interaction into request building. One method in front of both keeps the senders as they are.

Here is an example in market mode with bettype "Open". The points field holds "10", two numbers are selected, say 111 and 222, and the wallet string is "100". Today the submit sends at once with totalAmountGame "20" and two openGame entries of amount "10". With the change, validation passes exactly as before and then shows a dialog instead of sending. It reads "Market:" with marketName, "Bet type: Open", "111 - 10 points", "222 - 10 points", "Total: 20" and "Wallet after bet: 80". Only "Place Bet" sends, and the body is the same as today's.

The second example has the same inputs, and the user taps "Place Bet" and then submit again before the answer arrives. Today a second tap on submit, if it got through, would pass validation again with the unchanged wallet of 100 and enqueue a second identical request. With the change, submitTriplePana is disabled from the moment the request starts. Even a programmatic click would hit the flag check and only show the waiting toast. When the callback arrives, the helper clears both.

Edge cases. The dialog's summary uses amount, which at this point equals the typed points, because validation already refused an empty field. totalAmountGame is non-null, because a non-empty selection together with typed points has always passed through one of the places that compute it. currentAmount minus the total cannot go negative, since validation only continues when the total is at most the wallet. Star-line mode shows bettingTimeStarLine as given. It may print "null" if the constructor got none, which matches what the body sends today.

Nothing that callers see changes. ReplaceActivity still builds the fragment with the same seven-argument constructor. openGame and openGameStartLine keep their names, signatures and request bodies. The new dialog texts are the only new strings the user sees, apart from the waiting toast. The fragment needs two new imports, AlertDialog and DialogInterface.

A test should pin down several points. Passing validation no longer enqueues a call until the positive button is pressed, and the negative button sends nothing. The summary lists one line per selected number with the typed points, and shows the bet type in market mode and the betting time in star-line mode. Submit is disabled from enqueue until any callback or exception, and a second confirm during that window sends nothing. Dismissing the view with the summary open closes it.

@@ -10,8 +10,10 @@
  */
 package com.pelvedor.BettingFramgnet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -144,6 +146,16 @@
      * so a submit is refused until then.
      */
     String bettingstatus = "";
+    /**
+     * Summary shown after validation passes; nothing is sent until the user confirms it. Kept so
+     * it can be dismissed together with the view.
+     */
+    AlertDialog confirmBetDialog;
+    /**
+     * True from the moment a confirmed bet is sent until its callback returns, so the same bet
+     * cannot be sent a second time while the first request runs.
+     */
+    boolean betRequestRunning = false;
 
 
     /**
@@ -399,14 +411,19 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, each with its own message:
-     * empty input, betting not active, zero or negative, below minimum, above maximum, no number
-     * selected, then wallet coverage. The wallet value is parsed before any check, so it must hold
-     * a plain integer.
+     * A submit is refused while a confirmed bet is still being sent. After that the checks run in
+     * a fixed order and stop at the first failure, each with its own message: empty input, betting
+     * not active, zero or negative, below minimum, above maximum, no number selected, then wallet
+     * coverage. The wallet value is parsed before the input checks, so it must hold a plain
+     * integer. A submit that passes opens the confirmation instead of sending at once.
      */
     public void TriplePanaValidation() {
-        // Parses the static wallet string first, so validation throws if the wallet does not hold
-        // a plain integer.
+        if (betRequestRunning) {
+            Toast.makeText(getContext(), "Your bet is being placed, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Parses the static wallet string before the input checks, so validation throws if the
+        // wallet does not hold a plain integer.
         int currentAmount = Integer.parseInt(HomePageActivity.wallet_amt);
         TiplePanaPoints = points.getText().toString().trim();
 
@@ -435,7 +452,7 @@
             if (Integer.parseInt(totalAmountGame) <= currentAmount) {
                 if (status.equalsIgnoreCase("market")) {
                     if (!bettype.isEmpty()) {
-                        openGame();
+                        showBetConfirmation(currentAmount);
                     } else {
                         Toast.makeText(getContext(), "Please choose betting type", Toast.LENGTH_SHORT).show();
                     }
@@ -443,11 +460,84 @@
 
                     // Star-line requests carry no bet type, so the bettype check is not needed
                     // here.
-                    openGameStartLine();
+                    showBetConfirmation(currentAmount);
                 }
             } else {
                 Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Lists what a confirmed submit will send: every selected number with its points, the market
+     * and bet type in market mode or the betting time in star-line mode, the total and the wallet
+     * left after the bet. Only the confirm button sends, through the same method the mode used
+     * before; cancelling leaves the form as it was.
+     */
+    public void showBetConfirmation(final int currentAmount) {
+        List<GameNumberModel> selectedbid = numberListAdapter.getallSelectedItem();
+        if (selectedbid == null || selectedbid.isEmpty()) {
+            Toast.makeText(getContext(), "Please select number for betting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Decided once, so the summary and the request it leads to follow the same mode.
+        final boolean starLine = status.equalsIgnoreCase("starLineMarket");
+        StringBuilder summary = new StringBuilder();
+        if (starLine) {
+            summary.append("Betting time: ").append(bettingTimeStarLine).append("\n");
+        } else {
+            summary.append("Market: ").append(marketName).append("\n");
+            summary.append("Bet type: ").append(bettype).append("\n");
+        }
+        summary.append("\n");
+        // The same entries and amount the request body is built from.
+        for (int i = 0; i < selectedbid.size(); i++) {
+            summary.append(selectedbid.get(i).getNumber()).append("  -  ").append(amount).append(" points\n");
+        }
+        int total = Integer.parseInt(totalAmountGame);
+        summary.append("\nTotal: ").append(total);
+        // Validation has already made sure the total fits the wallet.
+        summary.append("\nWallet after bet: ").append(currentAmount - total);
+
+        if (confirmBetDialog != null && confirmBetDialog.isShowing()) {
+            confirmBetDialog.dismiss();
+        }
+        confirmBetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm " + gameName + " bet")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // A bet already on its way is not sent again.
+                        if (betRequestRunning) {
+                            return;
+                        }
+                        if (starLine) {
+                            openGameStartLine();
+                        } else {
+                            openGame();
+                        }
+                    }
+                })
+                .create();
+        confirmBetDialog.show();
+    }
+
+    /**
+     * Lets the form send again once a confirmed bet has an answer, a failure or an exception.
+     */
+    private void betRequestFinished() {
+        betRequestRunning = false;
+        if (submitTriplePana != null) {
+            submitTriplePana.setEnabled(true);
         }
     }
 
@@ -487,6 +577,9 @@
             // The dialog is shown before the call is enqueued and hidden again in each callback
             // path below.
             progressBar.showDialog();
+            // From here until a callback returns, the form cannot send this bet again.
+            betRequestRunning = true;
+            submitTriplePana.setEnabled(false);
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
 
             Call<DataResponse> call;
@@ -503,7 +596,9 @@
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                     // The progress dialog is hidden in every response branch, including an
-                    // unsuccessful or empty response, unless the screen has gone.
+                    // unsuccessful or empty response, unless the screen has gone. The form may
+                    // send again in every case.
+                    betRequestFinished();
                     if (!isAdded()) return;
                     if (response.isSuccessful() && response.body() != null) {
                         progressBar.hideDiaolg();
@@ -561,6 +656,7 @@
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
+                    betRequestFinished();
                     // Network failures show a message only while a context is still available.
                     if (getContext() != null)
                         Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
@@ -568,8 +664,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the request is printed and ends the submit.
+            // An exception while building or sending the request is printed and ends the submit,
+            // leaving the form free to send again.
             e.printStackTrace();
+            betRequestFinished();
         }
 
     }
@@ -598,6 +696,8 @@
             jsonObject.addProperty("star_line_bat_time", bettingTimeStarLine);
             String gameMainJson = JsonDeserializer.serializeJson(jsonObject);
             progressBar.showDialog();
+            betRequestRunning = true;
+            submitTriplePana.setEnabled(false);
 
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
             // Star-line bids use one endpoint whatever bettype holds.
@@ -605,6 +705,7 @@
             call.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                    betRequestFinished();
                     if (!isAdded()) return;
                     if (response.isSuccessful()) {
                         progressBar.hideDiaolg();
@@ -641,6 +742,7 @@
                     if (getContext() != null)
                         Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                     progressBar.hideDiaolg();
+                    betRequestFinished();
 
                 }
             });
@@ -648,7 +750,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            betRequestFinished();
+        }
+    }
+
+    /**
+     * A summary still open when the view goes is closed with it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmBetDialog != null && confirmBetDialog.isShowing()) {
+            confirmBetDialog.dismiss();
+        }
+        confirmBetDialog = null;
+        super.onDestroyView();
     }
 
     /**
